Points that carry several dimensions or several measures are second-class in StatMotu. A single-dimension sample can register its point as it is committed, but a sample given as a map of dimension values cannot, and the measure name passed with it is ignored. A point registered with a set of measure names has no commit that takes a page, a tag and one value per measure. Please let multi-dimension samples register on request, using the given measure name, and let callers commit several named measure values to their own page and tag. Existing calls must behave as they do today.

The commit that takes a map of dimension values copies every entry into a DimensionValueSet and hands that to AppMonitor.Stat.commit with the duration. It accepts a measureName and never reads it. Nothing in that body registers the point either, so the caller has to register the page and tag beforehand with matching names. The short single-dimension commit just above it passes "data" and true to a longer overload, so the simple case gets registration for free while the richer case does not.

The second gap is on the measure side. There is a register overload taking a set of measure names and a set of dimension names, so a point with several measures can be declared. The map commit supplies only one number, the duration, and carries no measure name to AppMonitor. The other overload that accepts a MeasureValueSet is documented as going to the fixed network/responeTime point, and its signature has a page but no tag. A caller with a point of their own and two measures has no matching way to submit values.

Take a concrete sample: duration 120, page "detail", tag "load", a map with net=wifi and cache=hit, and measure name "cost". Today this produces one AppMonitor.Stat.commit call for detail/load with those two dimension values and 120. The word "cost" goes nowhere, and no registration is attempted. If the point was never declared, the sample is probably lost inside the monitoring library, though that is behaviour of the library and I would want to check it rather than rely on it.

With the new overload and its flag set to true, the same input first calls AppMonitor.register for detail/load with a measure set holding "cost" and a dimension set holding net and cache, then commits the same two values and 120. With the flag false, only the commit happens. The existing five-argument form passes false, so it still performs just the commit it performs now, including leaving the measure name unused. I do not want to start registering there silently, because a caller may have declared the point with different names.

For several measures, consider page "detail", tag "load", the same dimension map, and measure values cost=120.0 and size=34.0. There is no call that accepts this at present. The new overload fills a MeasureValueSet with both numbers and commits it with the dimension values to detail/load. With registration requested, it goes through the existing register overload for two sets, passing the measure map's keys first and the dimension map's keys second, which is the order that signature expects.

I considered adding a register overload with one measure name and a set of dimension names, which would read well beside the others. The trouble is that a signature of three strings and a set of strings is already taken, with the string meaning the dimension and the set meaning the measures. Java cannot tell the two apart, and swapping the meaning would break callers. So the map commit registers directly, by passing the results of setMeasure and setDimension to AppMonitor.register. That also respects the note at the top of the class that sets must be built just before registering.

Using the returned sets rather than the static fields is deliberate. The class comment says the Set form of setDimension returns a fresh set without touching the statics, so reading sDimensionSet here would pick up whatever an earlier single-name call left behind. Passing both return values avoids that trap. The class comment also says setMeasure stores its result in a static, and this path keeps that effect. No public register signature changes.

Both map-based commits need the same conversion from a map to a DimensionValueSet, so I move that loop into one private helper. The present loop uses a raw iterator with casts from Object to String. The parameter is already declared as a map of strings to strings, so a typed loop gives the same names and values in the same iteration order. The measure conversion has one user only, so it can stay inline in the new overload.

Registration takes its names from the map keys, and that brings one condition worth stating in the code. If the registering call carries only net and a later call without registration adds cache, the point was declared without cache. The caller must therefore supply complete maps on the call that registers. I prefer this to a separate list of names, since the names and values then come from a single source and cannot drift apart within one call. The flag lets a caller skip repeated registration afterwards, as the single-dimension overload already does.

An empty dimension map is harmless on the building side: it yields an empty value set, as it does now, and an empty dimension set if registration is asked for. A null number in the measure map fails while being unboxed for setValue. I leave that visible, because substituting zero would record a false measurement. When registration is requested it happens before that failure, so the point may be declared even though no sample follows.

Overload resolution deserves a check, given how many commit forms exist. The several-measures form begins with a String, while every duration form begins with a long, so the two cannot be confused even with null arguments later on. The flagged duration form has six parameters, whereas the short single-dimension form has five and delegates to one with seven. Existing calls should therefore keep resolving to the same methods.

A test should pin down the calls reaching AppMonitor. The old map form should give one commit and no registration; the flagged form should register "cost" with net and cache before committing 120. The several-measures form should keep 120.0 under cost and 34.0 under size, and should use the caller's page and tag. It is also worth asserting that measure names and dimension names are not swapped when registering, since both travel as sets of strings and the compiler would not notice.

@@ -5,7 +5,8 @@
  * overloads read those fields right after filling them, so each register call must build its sets
  * just before AppMonitor.register. The Set and List setDimension overloads return a fresh set
  * without touching the statics. Commit overloads can register first, then submit a
- * DimensionValueSet with the duration.
+ * DimensionValueSet with the duration or with one value per named measure. Overloads that take
+ * maps register the names found in the map keys.
  */
 package com.taobao.sns.monitor.MethodMonitor;
 
@@ -96,6 +97,18 @@
         return dimensions;
     }
 
+    //组装监控属性点的值<dimensionName,value>
+    private static DimensionValueSet createDimensionValues(Map<String,String> setValues){
+
+        DimensionValueSet dimensionValues = DimensionValueSet.create();
+
+        for (Map.Entry<String,String> entry : setValues.entrySet()){
+            dimensionValues.setValue(entry.getKey(), entry.getValue());
+        }
+
+        return dimensionValues;
+    }
+
     //设置参数集合<dimensionName,defaultValue>
     public DimensionSet setDimension(List<String> dimensionName,List<String> defaultValue){
 
@@ -156,6 +169,9 @@
      * @param measureNames 监控参数名称
      */
     public static void register(String page,String tag,Set<String> measureNames, Set<String> dimensionNames){
+
+        // Samples for a point with several measures go through the commit overload that takes a
+        // map of measure values, since a lone duration does not say which measure it belongs to.
 
         setMeasure(measureNames);
         // The dimension set comes from the return value here, since the Set overload does not
@@ -216,22 +232,31 @@
     }
     // 多属性点监控方式
     public static void commit(long duration, String page, String tag,Map<String,String>setValues,String measureName){
+        // Never registers, so measureName has no effect here.
+        commit(duration, page, tag, setValues, measureName, false);
+    }
+
+    /**
+     * 提交多属性点数据
+     *
+     * @param duration 监控参数的值
+     * @param page  注册page
+     * @param tag  注册tag
+     * @param setValues  dimension名称和对应value
+     * @param measureName   监控参数名称（仅register时使用）
+     * @param isNeedRegister  判断是否需要register
+     */
+    public static void commit(long duration, String page, String tag, Map<String,String> setValues, String measureName, boolean isNeedRegister){
+
+        // The map keys become the registered dimension names, so the map must be complete on the
+        // call that registers.
+        if(isNeedRegister){
+            AppMonitor.register(page, tag, setMeasure(measureName), setDimension(setValues.keySet()));
+        }
+
         // Each map entry becomes one dimension value; the duration is committed as the sample
         // value for the whole set.
-        DimensionValueSet dimensionValues = DimensionValueSet.create();
-
-        Iterator  iterator = setValues.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry entry = (Map.Entry) iterator.next();
-
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-
-            dimensionValues.setValue((String)key, (String) value);
-
-        }
-
-        AppMonitor.Stat.commit(page, tag, dimensionValues, duration);
+        AppMonitor.Stat.commit(page, tag, createDimensionValues(setValues), duration);
     }
 
     /**
@@ -258,6 +283,32 @@
     }
 
     /**
+     * 提交多属性点、多参数数据
+     *
+     * @param page  注册page
+     * @param tag  注册tag
+     * @param setValues  dimension名称和对应value
+     * @param measureValues  measure名称和对应value
+     * @param isNeedRegister  判断是否需要register
+     */
+    public static void commit(String page, String tag, Map<String,String> setValues, Map<String,Double> measureValues, boolean isNeedRegister){
+
+        // Both maps supply the registered names through their keys, so they must be complete on
+        // the call that registers.
+        if(isNeedRegister){
+            register(page, tag, measureValues.keySet(), setValues.keySet());
+        }
+
+        MeasureValueSet measures = MeasureValueSet.create();
+
+        for (Map.Entry<String,Double> entry : measureValues.entrySet()){
+            measures.setValue(entry.getKey(), entry.getValue());
+        }
+
+        AppMonitor.Stat.commit(page, tag, createDimensionValues(setValues), measures);
+    }
+
+    /**
      * 提交到固定的 network/responeTime 监控点
      *
      */
